The cart reloads only when its fragment resumes. A host that keeps the cart alive and merely shows or hides it, or pages past it, causes no resume, so a shopper who adds goods on another tab and comes back can see an outdated cart. The cart should reload whenever it comes back on screen, and the work now done at stop should also happen when it goes off screen, without being repeated if a stop follows. Reloading on every resume must stay as it is, even while the cart is hidden.

The cart's freshness rests on one hook. `onResume` calls `viewModel.reload()`, and its comment says the purpose is that the cart reflects changes made on another screen. `onStop` is the counterpart and calls `viewModel.onPageRefresh()`. Both are lifecycle events, so they fire when the activity is covered, left or returned to, or when the fragment itself is torn down and rebuilt.

That does not cover every way a cart leaves and returns. When a host uses `hide()` and `show()` on a fragment, the fragment stays resumed all the time and only `onHiddenChanged` is called. A pager that keeps its neighbours resumed behaves in the same way and reports the change through `setUserVisibleHint`. In both cases neither `onResume` nor `onStop` runs, so the promise in the comment holds for other activities but not for sibling pages.

This matters for this fragment in particular. `HomeViewModel` names `ShoppingCartFragment.class` next to `WholeCategoryFragment.class`, so the cart is probably one of several home pages, and goods are probably added on the others. Whether that host detaches pages or hides them still has to be checked. If it detaches them, the resume path already does the job and the new callbacks have nothing to react to; if it hides them or pages between them, this is the missing part.

Take the sequence resume, hide, show, stop. Under the present lines it gives one `reload()`, at the resume, and one `onPageRefresh()`, at the stop. Whatever changed between the hide and the show is not fetched. With the new lines the resume reloads, the hide calls `onPageRefresh()`, the show reloads again, and the stop calls `onPageRefresh()` once more. That makes two balanced pairs, and the cart is current at the moment it is seen.

I want both signals to end in one place, so `onHiddenChanged` and `setUserVisibleHint` each call `onCartVisibilityChanged`. That method asks `isCartOnScreen`, which requires that the fragment is not hidden and that its user-visible hint is true. Judging the combined state is better than trusting the single argument: a cart that is un-hidden while a pager still marks it as off screen should not reload yet. The hint defaults to true, so a host that never touches it is governed by hiding alone.

The lifecycle guard comes from `isResumed()`. A host may set the hint or hide the fragment before its view exists, and at that point `viewModel` has not been created, because that happens in `onCreateView`. Ignoring the change then loses nothing: the coming `onResume` loads the cart in any case. It also avoids a double load when a page is marked visible just before it resumes for the first time.

I considered skipping the reload in `onResume` when the cart is hidden, which would save a request. I decide against it. The host is handed an item count through `OnCartActionListener`, and `MainActivity` implements that interface, so a reload of an unseen cart probably keeps a count elsewhere up to date. Dropping it could leave that count stale after a return to the app. The resume therefore stays unconditional, and the price is one extra load when a hidden cart is resumed and shown later.

The leaving side needs a little memory. If hiding calls `onPageRefresh()` and the activity then stops, an unconditional call in `onStop` would run it twice for one departure. The boolean `pageLeft` records that the page has been left since its last load. `leaveCartPage` returns early when it is set, and `enterCartPage` clears it before reloading. For resume, hide, stop, the present lines call `onPageRefresh()` once, at the stop; the new ones also call it once, but at the hide, which is when the shopper actually leaves.

The polarity of that flag is deliberate. It starts out false, so a first stop that was never preceded by a resume still reaches `onPageRefresh()`, just as it does today. A flag meaning that the page is loaded would have silenced that case. One narrow difference remains: a fragment that stops, starts and stops again without ever resuming in between gets the call only the first time. Nothing was loaded in that interval, so I accept it. `onCreateView` resets the flag because it builds a new view model, and what was already done on the old one says nothing about the new one.

A cart that is resumed while hidden keeps its present behaviour through to the stop. The resume loads it and clears the flag, and the stop then calls `onPageRefresh()`. If the host hides the cart while it is paused but not yet stopped, the change is ignored and the next stop does the work instead. If a resume comes first, the cart loads and the stop after that does it. Either way no departure is lost; in these cases it is only handled later.

A pager may hand over a hint that is already in force. `setUserVisibleHint` therefore compares the incoming value with `getUserVisibleHint()` before calling super, and reacts only to a real change. Otherwise, setting true twice on a visible cart would reload it twice. `onHiddenChanged` needs no such comparison, since it reports actual changes. The limit of this approach is a cart nested in a parent fragment: hiding the parent does not notify the child, and I leave that alone.

One thing to verify is what `onPageRefresh()` does inside the view model. It has so far run from the stop, and it will now also run while the fragment is still resumed. It probably only settles page state, but if it assumes that a stopped screen follows, that has to be looked at before this goes in. The same goes for two reloads in quick succession when someone flips between tabs; the resume path can already cause that, so I add no throttling here.

Tests should count calls on the view model rather than look at views. Resume, hide, show, stop should give two reloads and two `onPageRefresh()` calls. Resume, hide, stop should give one of each. A hint set before the view is created should cause nothing by itself, and a repeated hint should cause no further reload. Resuming a hidden cart should still reload it, and showing a hidden cart while its hint is false should not. Finally, a pause followed by a resume on a visible cart should reload as it does now, without any `onPageRefresh()` in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart. onAttach takes the host as an OnCartActionListener if it implements the
  * interface; otherwise it logs an error and leaves the listener null. Each onCreateView builds a
- * new ShoppingCartViewModel and gives it the binding and that listener. Resume reloads the cart,
- * stop calls onPageRefresh, and activity results reach the view model before BaseFragment. Two
+ * new ShoppingCartViewModel and gives it the binding and that listener. The cart is reloaded on
+ * every resume, and also when the host brings it back on screen while it is still resumed. Stopping
+ * or going off screen calls onPageRefresh, at most once between two loads. Activity results reach
+ * the view model before BaseFragment. Two
  * static helpers show a left-aligned CustomDialog whose single button only dismisses it, and they
  * can be used without a fragment instance.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 购物车
+ * <p>
+ * The host may replace this fragment, show and hide it, or keep it in a pager: the cart is
+ * reloaded each time it comes back on screen.
  */
 public class ShoppingCartFragment extends BaseFragment {
 
@@ -38,6 +43,12 @@
     private OnCartActionListener listener;
 
     private ShoppingCartViewModel viewModel;
+
+    /**
+     * True once onPageRefresh has been called for the current load, so that a stop that follows a
+     * hide does not call it again.
+     */
+    private boolean pageLeft;
 
     public ShoppingCartFragment() {
         super();
@@ -68,6 +79,8 @@
         final FragmentCartBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false);
         // A fresh view model per view, so it always matches the binding inflated just above.
         viewModel = new ShoppingCartViewModel(this);
+        // The new view model has not been left yet, whatever happened to the previous one.
+        pageLeft = false;
         binding.setViewModel(viewModel);
 
         viewModel.bindViews(binding, listener);
@@ -79,20 +92,77 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from another screen, so the cart reflects
-        // any changes made there.
-        viewModel.reload();
+        // any changes made there. A hidden cart is reloaded too, because the host may rely on the
+        // item count.
+        enterCartPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewModel.onPageRefresh();
+        // Does nothing if the cart was already left by being hidden.
+        leaveCartPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding keep the fragment resumed, so onResume and onStop do not see them.
+        onCartVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may repeat the value already set; only a real change counts.
+        final boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            onCartVisibilityChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         viewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reacts to the host showing or hiding the cart. Before resume the view model may not exist
+     * yet, and onResume loads the cart anyway, so the change is ignored then.
+     */
+    private void onCartVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isCartOnScreen()) {
+            enterCartPage();
+        } else {
+            leaveCartPage();
+        }
+    }
+
+    /**
+     * True when the cart is neither hidden nor marked as off screen by a pager.
+     */
+    private boolean isCartOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void enterCartPage() {
+        pageLeft = false;
+        viewModel.reload();
+    }
+
+    /**
+     * Calls onPageRefresh unless that was already done since the last load.
+     */
+    private void leaveCartPage() {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        viewModel.onPageRefresh();
     }
 
     /**
